A request's status arrives from the server as free text and is stored as-is. Any screen that needs to know whether a request is in a particular state has to compare that raw string itself, so stray spaces or a change in letter case from the server make the check fail silently. A missing status is a further trap for anyone calling equals on it. The model should offer one tolerant way to ask whether a request has a given status, or any of several. The stored value and the JSON sent or received must stay exactly as they are.

The model keeps `status_req` as a plain String filled by Gson from the "status_req" key, with an ordinary getter and setter. The header comment says it outright: there are no checks, so status comparisons elsewhere must match the exact text the server sends. Every caller that cares about the state of a request therefore writes something like `getStatus_req().equals(...)`. That throws if the status is missing, and it fails if the server pads the value with whitespace or capitalises it differently.

What is missing is one place that knows how to compare a status sensibly. The model is the natural home for it, because the model is the thing that holds the raw text. An adapter that shows requests and any screen that filters them would both want the same rule. If each of them writes its own comparison, the rules will drift apart.

I want to add an instance method `hasStatus(String)` that answers whether this request's status matches the given one. Both sides get trimmed and lower-cased with `Locale.ROOT` before comparing. The root locale matters: on a device set to Turkish, for example, the default locale would lower-case an "I" to a dotless "ı", and the match would break in a way that depends on the phone. Next to it I want `hasAnyStatus(String...)`, which returns true if any of the given statuses matches. Screens that group several states together will likely need that. The normalising itself lives in one private static helper, so both methods share it.

One alternative the code suggests is to normalise inside `setStatus_req`, or right after Gson decodes the value. I reject that. Gson sets the field by reflection and never calls the setter, so a setter-side fix would not even cover decoded objects. Rewriting the stored value would also change what `getStatus_req` returns and what gets serialised back to the server, and the server may depend on its own spelling. Another alternative is an enum of known states. That would mean guessing the full set of values the server can send, which this class does not know. Leaving the field untouched and adding read-only queries keeps both the wire format and the getter exactly as they are.

There are a few edge cases. A null status on the request, or a null argument, must simply give false and never throw. I also treat a blank or whitespace-only status as having no status at all, so `hasStatus("  ")` on a request whose status is empty is false rather than a match on nothing. `hasAnyStatus` with a null array, or with no arguments, returns false, and null entries inside the array are skipped because `hasStatus` already handles them. Since the helpers are methods, not fields, Gson ignores them, so neither serialisation nor deserialisation changes. The header comment has to be mended, because exact-text comparison is no longer the only option.

Here are two examples. Suppose the server sends "Pending " with a trailing space. Today `getStatus_req().equals("pending")` is false. With the new code `hasStatus("pending")` normalises both sides to "pending" and returns true, while `getStatus_req()` still returns "Pending " unchanged. Now suppose a request was built with the no-argument constructor and never given a status. Today `getStatus_req().equals("pending")` throws a NullPointerException. The new `hasStatus("pending")` returns false.

Existing callers are unaffected. The eight-argument constructor, the no-argument constructor used by Gson, and every getter and setter keep their signatures and behaviour. The existing test that reads the user id and title still gets the same values. The only new dependency is `java.util.Locale`, so I need to add that import.

A test should pin several things down. Matching must ignore case and surrounding whitespace on both sides. A null status on the request and a null argument must both give false. A blank status must not match a blank argument. `hasAnyStatus` must return true when exactly one of several candidates matches and false for an empty argument list. Finally, `getStatus_req` must still return the untouched raw text after these calls.

@@ -1,12 +1,15 @@
 /*
  * Mutable model for one material request as exchanged with the server. Gson fills it through the
  * empty constructor, and the setters let code change fields afterwards. All values, including ids,
- * status and date, are Strings with no checks, so status comparisons elsewhere must match the
- * exact text the server sends.
+ * status and date, are Strings with no checks and are kept exactly as the server sends them.
+ * Code that compares statuses should use hasStatus or hasAnyStatus, which ignore case and
+ * surrounding whitespace; comparing getStatus_req directly still needs the exact server text.
  */
 package dallerio.android.aplas.org.minotoring_narkoba.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Request {
     /**
@@ -50,6 +53,18 @@
         this.tgl_req = tgl_req;
         this.nama = nama;
         this.foto = foto;
+    }
+
+    /**
+     * Brings a status to a comparable form: trimmed and lower-cased in the root locale.
+     * Null and blank values both come back as null, so they never match anything.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String getFoto() {
@@ -108,6 +123,30 @@
         this.status_req = status_req;
     }
 
+    /**
+     * Tells whether this request's status equals the given one, ignoring case and surrounding
+     * whitespace. The stored status is not changed. A missing or blank status matches nothing.
+     */
+    public boolean hasStatus(String status) {
+        String own = normalizeStatus(status_req);
+        return own != null && own.equals(normalizeStatus(status));
+    }
+
+    /**
+     * Tells whether this request's status equals any of the given ones, compared as in hasStatus.
+     */
+    public boolean hasAnyStatus(String... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (hasStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTgl_req() {
         return tgl_req;
     }
